Cancelling an order can report the wrong outcome to the screen that opened the confirmation dialog. Once OK is tapped the cancel request is in flight, but the back key still closes the dialog with RESULT_CANCELED. The request may then succeed on the server while the caller is told nothing happened. A quick second tap on OK can also send the cancel request twice, producing a success prompt followed by a failure prompt. While a cancel request is running, the dialog should stay open and ignore further input, so the result it returns matches the server's answer.

The dialog has three exits. The OK button starts a CancelTask. The cancel button sets RESULT_CANCELED and finishes. onKeyDown does the same for KEYCODE_BACK. None of these exits checks whether a CancelTask is already running. The task is a local variable in onClick, so once it starts nothing in the activity knows it exists.

The first problem is the back key during a request. onPreExecute shows a ProgressDialogCustom. It is probably an ordinary cancelable dialog, so a first back press most likely just dismisses it. A second press then reaches onKeyDown, which calls setResult(Activity.RESULT_CANCELED) and finish(). The request keeps running. When it returns code "0", onPostExecute calls setResult(Activity.RESULT_OK, intent) with the order id. By then the activity has already finished, and finish() has already handed RESULT_CANCELED back to the caller, so the later setResult is almost certainly lost. The order is cancelled on the server, but the caller probably leaves it on screen as still active. The user also sees a "撤消订单成功" prompt from an activity that has already closed.

The second problem is a double tap on OK. The progress dialog window does not appear at once, so a second click that is already queued still reaches onClick. The present code then creates a second CancelTask and sends the same ORDER_ID and CUS_ID again. The first response, code "0", shows the success prompt, sets RESULT_OK and finishes. The second response most likely fails because the order is already cancelled. It shows "撤消订单失败" and calls setResult(RESULT_CANCELED) on an activity that is already finishing. The user sees two prompts that contradict each other, and the server receives a duplicate request.

The cause of both problems is the same: the activity has no notion of "a cancel is in progress". I want to keep the running CancelTask in a field. onClick assigns it instead of a local. onPostExecute clears it back to null before the response is handled. Every exit path then checks that field. OK does nothing while the field is set, so only one request can go out. The cancel button also does nothing while it is set, so the dialog stays open. The back key returns true without finishing, so the event is consumed and the dialog stays.

I also want the two buttons disabled in onPreExecute, so the user can see that input is paused. To do that the buttons must be fields instead of locals in onCreate. They keep the same ids and listeners. Disabling alone is not enough, because a click already queued before setEnabled(false) might still arrive. The field check is the real guard, and disabling is the visible hint. The buttons never need re-enabling, because onPostExecute always ends in finish().

I considered checking AsyncTask.getStatus() against FINISHED instead of clearing a field. AsyncTask sets FINISHED only after onPostExecute returns, so the status still reads RUNNING while the result is being handled. That would work, but clearing the field inside onPostExecute is simpler to follow and does not rely on that ordering. I also considered making the progress dialog non-cancelable. That would stop only the first back press. It depends on how ProgressDialogCustom behaves, which I would rather not assume, and it would not help with the double tap. Blocking back in onKeyDown covers every case from the activity's side.

onKeyDown currently returns false after finishing. I leave that path as it is, because it is what the idle dialog does today. Only the new in-flight branch returns true, which is the correct value for an event that has been handled.

Some behaviour does not change. Before OK is tapped, the cancel button and the back key still set RESULT_CANCELED and finish exactly as before. A completed request still sets RESULT_OK with the "order_id" extra on code "0", or RESULT_CANCELED otherwise. It still shows the same prompt texts and still finishes. The existing test that launches the dialog with an order_id extra sees the same results. The adapter that starts this activity still receives RESULT_OK with the order id, or RESULT_CANCELED. It now simply receives the result the server actually gave.

The header comment says the cancel button and the back key give RESULT_CANCELED. That is now true only when no request is running, so I add a sentence saying both are ignored while the request is in flight.

Here are two concrete cases. Suppose orderId is "1001". The user taps OK, dismisses the progress dialog with back, presses back again, and the server then returns code "0". Today the caller gets RESULT_CANCELED and the order stays in its list. With the new lines, the second back press returns true and nothing finishes. onPostExecute then sets RESULT_OK with order_id "1001" and finishes, so the caller removes or refreshes the order. In the second case the user taps OK twice quickly. Today two requests go out and two prompts appear. With the new lines the second onClick finds cancelTask set and breaks, so exactly one request is sent and one prompt is shown.

A test should launch the dialog with an order_id and click OK. It should then press back, or click OK a second time, before the request completes. It should assert that the activity is not finishing and that only one cancel call reaches the order DAO. After a successful response, the test should check that the result is RESULT_OK with the same order_id. A separate case should confirm that back and cancel still give RESULT_CANCELED when no request has been started.

One remaining edge case is the activity being destroyed by the system while the request runs. That is a separate lifecycle concern, and I leave it out of this change.

@@ -3,7 +3,9 @@
  * extra. Confirming runs CancelTask, which shows a progress dialog and sends the order id and
  * current user id to the order DAO's cancel call. It then shows a prompt, sets the activity result
  * and finishes. On success the result is RESULT_OK carrying the order id. The cancel button, the
- * back key and a failed request all give RESULT_CANCELED.
+ * back key and a failed request all give RESULT_CANCELED. While the cancel request is in flight,
+ * the OK and cancel buttons and the back key are ignored, so the result always matches the
+ * server's answer and the request is sent only once.
  */
 package com.obmerex.easycar.activity;
 
@@ -60,22 +62,30 @@
 		btnBack.setVisibility(View.INVISIBLE);
 		TextView memo = (TextView)findViewById(R.id.memo);
 		memo.setText("您确定要撤消该订单?");
-		Button ok = (Button)findViewById(R.id.ok);
-		ok.setOnClickListener(this);
-		Button cancel = (Button)findViewById(R.id.cancel);
-		cancel.setOnClickListener(this);
+		okButton = (Button)findViewById(R.id.ok);
+		okButton.setOnClickListener(this);
+		cancelButton = (Button)findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(this);
 		
 	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.ok:
-			CancelTask task = new CancelTask();
+			// A request already in flight must not be sent a second time.
+			if (cancelTask != null) {
+				break;
+			}
+			cancelTask = new CancelTask();
 			// A single null argument is passed; doInBackground ignores its params and reads the
 			// orderId field instead.
-			task.execute((String)null);
+			cancelTask.execute((String)null);
 			break;
 		case R.id.cancel:
+			// While the request runs its outcome is not known yet, so the dialog stays open.
+			if (cancelTask != null) {
+				break;
+			}
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 			break;
@@ -104,6 +114,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (cancelTask != null) {
+				// While the request runs, the back key is consumed so the dialog cannot close
+				// with a result that contradicts the server's answer.
+				return true;
+			}
 			// The back key gives the same result as the cancel button.
 			setResult(Activity.RESULT_CANCELED);
 			finish();
@@ -118,11 +133,15 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			startProgressDialog(0);
+			// The buttons stay disabled until the activity finishes with the request's result.
+			okButton.setEnabled(false);
+			cancelButton.setEnabled(false);
 		}
 		@Override
 		protected void onPostExecute(Response<String> response) {
 			super.onPostExecute(response);
 			stopProgressDialog(0);
+			cancelTask = null;
 
 			// Only code "0" counts as a successful cancellation.
 			if ("0".equals(response.getCode())){
@@ -163,5 +182,9 @@
 	 */
 	private ProgressDialogCustom myProgressDialog;
 	private IOrderDao orderDao = new OrderDaoImpl();
+	/** The running cancel request, or null when none is in flight. */
+	private CancelTask cancelTask;
+	private Button okButton;
+	private Button cancelButton;
 
 }
